The product category screen can stay empty for good. Categories are requested once, when the screen is first shown. If the answer arrives while the screen is hidden, it is thrown away and never requested again. This happens when the user moves to another bottom tab, or a page is opened on top, before the load finishes. The big category list and the pager then stay blank on every later visit.

An answer that arrives while the screen is hidden should be kept and shown once the screen is visible again. If several answers arrive, the newest one should win.

Right now `showCategories` opens with a check on `isVisible()` and returns at once if it fails. The comment next to it admits that such results are dropped and that this method does not request them again. The only request comes from `onLazyInitView`, which runs when the fragment is first shown. That first show is also the moment the user is most likely to leave the screen, either by tapping another bottom tab or by opening something on top while the presenter is still loading. MainFragment hosts this fragment as one of its tab pages, created with `newInstance(false)`, so switching tabs hides it. If the answer comes back during that window, the list and pager are never filled.

The cause is that a valid result is discarded instead of deferred. The visibility check itself is not wrong: filling a hidden screen is pointless, and the existing code clearly means to avoid it. What is missing is somewhere to keep the result until the fragment can show it. The fragment already overrides `onSupportVisible`, which is the Fragmentation callback for becoming visible again, though it only calls super today. That makes it the natural place to finish the job.

One alternative is to re-request in `onSupportVisible` whenever the lists are still empty. That costs another network round trip, and it discards data we already hold. It also cannot tell an empty answer apart from one that never arrived. Another alternative is to drop the visibility check entirely and always fill the views. That changes the intended behaviour, and it rebuilds a pager of child fragments while the screen is hidden. Holding the result and applying it later keeps both the visibility rule and the single request.

So I split `showCategories` in two. The part that refills `bigAdapter` and builds the `ViewPagerAdapter` moves, unchanged, into a private helper. `showCategories` itself only decides what to do. If the fragment is hidden, it stores the list in a private `pendingCategories` field and returns. If it is visible, it clears that field and calls the helper. In `onSupportVisible`, after super, any pending list is taken, the field is cleared, and the helper is called. That path does not check `isVisible()` again, because the callback already tells us the fragment is shown.

Null needs care. Today a null `data` is treated as an empty list. If I stored null while hidden, the field could not tell "nothing pending" apart from "an empty answer is pending". So a null answer is stored as an empty list. When applied later, it still refills `bigAdapter` with nothing and leaves the pager alone, exactly as the `count == 0` branch does now.

Ordering needs care too. Say a hidden answer is stored, and a second answer arrives later while the screen is visible. The visible path clears `pendingCategories` before applying, so the older list cannot overwrite the newer one on the next `onSupportVisible`. Two hidden answers in a row simply replace each other, so the last one wins. `onDestroyView` only detaches the presenter, and the field survives a recreated view. If the fragment comes back with a fresh binding, `onSupportVisible` runs after `onCreateView`, so `bigAdapter` and `binding` exist by the time the held list is applied. Besides the `showCategories` comment, I also update the class header, which says answers go straight through `showCategories` into the list and pager.

Take two examples. First, the product tab is opened, which triggers `onLazyInitView` and the request, and the user taps tab 0 before the answer arrives. Today `showCategories` sees `isVisible()` false and returns, so coming back to the tab shows an empty list and an empty pager indefinitely. With the new lines, the list is held. On return, `onSupportVisible` fills `bigAdapter` and builds one page per big category. Second, the answer arrives while the tab is showing. Then both old and new code apply it immediately, and nothing is held.

A test should hide the fragment before the presenter answers, call `showCategories` with two packages, and check that `bigAdapter.getData()` is still empty. After the fragment is shown again, the test should check that it holds two items and that `categoryPager.getAdapter().getCount()` is 2. A second case should deliver one list while hidden and another while visible, then hide and show the fragment again. It should check that the second list is still the one displayed. The existing flow that clicks tabs and the second big category should pass unchanged, because the visible path behaves as before.

@@ -3,7 +3,8 @@
  * ViewPager that holds one ProductCategoryFragment per big category: tapping a row turns the
  * pager, and swiping the pager moves the row selection. A ProductPresenter is attached in
  * onCreateView, asked for categories in onLazyInitView, and answers through showCategories, which
- * refills the list and rebuilds the pager. Small-category taps arrive in onCategoryClick and open
+ * refills the list and rebuilds the pager. An answer that arrives while the fragment is hidden is
+ * kept and applied by onSupportVisible. Small-category taps arrive in onCategoryClick and open
  * a GlobalSearchFragment, on this fragment's own stack when canBack is set and through the parent
  * fragment otherwise. The bottom tabs hand the other pages to MainFragment.
  */
@@ -69,6 +70,11 @@
      * while the view exists.
      */
     public ProductPresenter presenter;
+    /**
+     * Categories delivered while this fragment was hidden. They are shown by onSupportVisible and
+     * then cleared; null means nothing is waiting.
+     */
+    private List<ProductCategoryPackage> pendingCategories;
 
     public static ProductFragment newInstance(boolean canBack) {
         ProductFragment fragment = new ProductFragment();
@@ -229,9 +235,22 @@
 
     @Override
     public void showCategories(List<ProductCategoryPackage> data) {
-        // Results that arrive while the fragment is not visible are dropped, and this method does
-        // not request them again.
-        if(!isVisible()) return;
+        // Results that arrive while the fragment is not visible are kept and shown by
+        // onSupportVisible, since onLazyInitView asks for them only once.
+        if(!isVisible()){
+            pendingCategories = data == null ? Collections.<ProductCategoryPackage>emptyList() : data;
+            return;
+        }
+        // A newer result replaces anything still waiting.
+        pendingCategories = null;
+        applyCategories(data);
+    }
+
+    /***
+     * 刷新大分类列表并重建分类页面
+     * @param data 加载得到的所有分类
+     */
+    private void applyCategories(List<ProductCategoryPackage> data) {
         //展示加载得到的所有分类
         data = data == null ? Collections.emptyList() : data;
         final int count = data.size();
@@ -296,6 +315,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // Show the categories that arrived while this fragment was hidden.
+        if(pendingCategories == null)return;
+        final List<ProductCategoryPackage> data = pendingCategories;
+        pendingCategories = null;
+        applyCategories(data);
     }
 
     @Override
